The clips feed can play a clip that is not the one on show. When a reload leads to the spinner, the Retry view or an empty list, the last clip is left playing with no page to go with it. When the sort order changes, the clip that happens to sit at the old page number in the new list is loaded and started before the feed jumps to the top. If the feed passes through loading, it may not go to the top at all. Playback should always match the page on show, and a new order should start with its first clip.

The screen has one shared player, and the only thing in the feed that gives it a clip is the effect keyed on `current`. That effect sets the media item, prepares the player and starts it. Its other path, for a null `current`, simply returns. So the feed knows how to start a clip but has no matching step for the moment when there is no clip to show, and the player carries on with whatever it was last given.

An empty list shows this most directly. Suppose clip A is playing and the next Success holds no clips. `items.getOrNull(pagerState.currentPage)` is null, the effect returns at once, and A keeps sounding behind an empty feed. Loading and Error are similar: `current` and its effect live inside the Success branch, so leaving that branch cancels the effect but tells the player nothing. The genre reset helpers receive the player and probably quiet it themselves, but an order change or a failed reload does not obviously go through them.

The second fault concerns a new order. Take clips A, B, C, D with the pager on page 2, which is C, and let the new order be D, C, B, A. In the first composition with the new list the pager still reports page 2, so `current` is now B. The effect loads B and calls `play()`. Only after `scrollToPage(0)` has taken hold does the next composition see D and load that. The user hears the start of a clip that was neither on show before nor meant to be on show next, and the player prepares a stream for nothing.

The third fault is in where `pagerSort` is remembered. It sits inside the Success branch, so a pass through Loading or Error discards it, and it comes back initialised from `sortBy`, which by then is already the new order. The comparison in `LaunchedEffect(s)` finds no difference and does not scroll. The pager state is also created afresh, and its initial page comes from `screen.initialClipId`. If that clip is at index 5 in the new list, the feed opens at page 5 instead of the top. Whether the view model emits Loading on an order change is its own affair, but the screen should be right in both cases.

For silence, I derive a single boolean, `nothingToShow`, from the state. It is true for anything other than a Success with at least one clip. An effect keyed on it stops the player, clears its media items and sets `renderedClipId` back to null. One condition covers the spinner, the Retry view and the empty list, so no branch needs its own call. Stopping inside the null path of the load effect would be the obvious alternative, but it would miss Loading and Error, and it would also fire when the list is not empty and the page merely lies past its end for a moment.

The order of the calls matters. If the playlist were emptied while the player is still ready, the player would report the ended state, and the auto-play listener probably takes that as a cue to advance. Calling `stop()` first puts the player in the idle state, and clearing the items then leaves it there. Resetting `renderedClipId` matters because the same clip may come back after a reload; without the reset its page would count as already drawn while the player is still preparing it.

For the order, `pagerSort` moves up to the screen level so that it outlives the pager. It can no longer start from `sortBy`, though. If the stored order were read during the very first loading state, the first list would look like a reorder and the requested initial clip would be ignored. So `pagerSort` is null until a list has been taken, and a null never counts as a change of order. A screen opened with an `initialClipId` still starts at that clip.

Each list also records the order in force when it arrived, in `listSort`, remembered on `s`. The present effect reads `clipsViewModel.sortBy.value` twice, once to compare and once to store. Using one recorded value means that a second choice made just afterwards cannot be stored against the earlier list, which would hide the next reorder.

`startOver` is true from the arrival of a reordered list until the scroll finishes. While it is true, `currentPage` is 0 whatever the pager says. In the example `current` is D from the first composition, D is loaded once, and when the scroll lands page 0 is still D, so the effect key does not change and nothing is reloaded. I considered waiting for the scroll and loading only then, but the old clip would keep sounding in the meantime, and I would need extra care not to restart a clip on a reload in the same order.

`ClipPage` has to use the same value for `isActive`. Otherwise the page at the old index would still be marked active while the player already holds the first clip. A newly created pager gets 0 as its initial page when `startOver` is set, so after a loading state it does not briefly open at the initial clip either.

The scroll can be cancelled, for example by a drag, which takes priority over it. If `startOver` were cleared only on success, the feed would then treat page 0 as current for as long as that list lasts. Clearing it in a `finally` block hands control back to the pager's real page in every case. A reload in the same order leaves `startOver` false, so the page is kept as it is today.

Tests should pin down a few cases with a fake player. A Success followed by Loading, by Error and by an empty list each leave the player stopped with no media item. Reordering A, B, C, D from page 2 loads D and never B. A reorder that passes through Loading opens at page 0 even with an `initialClipId` set, while the first list still opens at that clip. It also remains to be checked that the genre reset helpers do not load a clip themselves during loading, since the new effect would clear it.

@@ -1,8 +1,9 @@
 /*
  * Ties a ClipsViewModel to one ExoPlayer owned by this screen: the player is created once,
  * registered as the app's active player, and released when the screen leaves. Loading and error
- * states show a spinner or Retry. On success the clips become pager pages, and each change of
- * current page loads that clip into the player and preloads its neighbours. The rendered and bound
+ * states show a spinner or Retry with the player stopped. On success the clips become pager pages,
+ * and each change of current page loads that clip into the player and preloads its neighbours; an
+ * empty list stops the player, and a newly ordered one loads its first clip. The rendered and bound
  * clip ids, the pause flag and the pager state are shared with the listeners and the reset helpers
  * that run when the genre filter changes.
  */
@@ -99,6 +100,22 @@
     }
     // Volume is either full or muted: 1 when sound is on, 0 when off.
     LaunchedEffect(soundEnabled) { player.volume = if (soundEnabled) 1f else 0f }
+    // Loading, an error and an empty list have no page, so the clip loaded last must not play on
+    // under them.
+    val nothingToShow = (state as? ClipsUiState.Success)?.clips.isNullOrEmpty()
+    LaunchedEffect(nothingToShow) {
+        if (nothingToShow) {
+            // Stopped before it is emptied: a ready player that loses its items reports that it has
+            // ended, which is not the same as a clip played to its end.
+            player.stop()
+            player.clearMediaItems()
+            // The same clip may come back, and its first frame then has to be drawn again.
+            renderedClipId.value = null
+        }
+    }
+    // The order of the list the pager last took, or null before the first list. Kept outside the
+    // success branch because the pager is created anew after a loading or error state.
+    var pagerSort by remember { mutableStateOf<ClipSortBy?>(null) }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         when (val s = state) {
@@ -109,9 +126,14 @@
             }
             is ClipsUiState.Success -> {
                 val items = s.clips.map { ClipDisplayItem.ClipContent(it) }
-                // An unknown or missing initial id gives -1, raised to 0, so the feed then starts
-                // at the first clip.
-                val start = items.indexOfFirst { it.clip.id.toString() == screen.initialClipId }.coerceAtLeast(0)
+                // The order in force when this list arrived. A later choice belongs to the next list.
+                val listSort = remember(s) { clipsViewModel.sortBy.value }
+                // True from the arrival of a list in a new order until the pager has gone to its
+                // first page. The very first list never counts, so it can open at the initial clip.
+                var startOver by remember(s) { mutableStateOf(pagerSort != null && pagerSort != listSort) }
+                // A new order starts at the first clip. So does an unknown or missing initial id,
+                // which gives -1, raised to 0.
+                val start = if (startOver) 0 else items.indexOfFirst { it.clip.id.toString() == screen.initialClipId }.coerceAtLeast(0)
                 // initialPage is used only when the pager state is first created; the page count
                 // lambda reads the current list on each use.
                 val pagerState = rememberPagerState(initialPage = start) { items.size }
@@ -124,21 +146,31 @@
                     onDispose { player.removeListener(listener) }
                 }
                 // A new order starts the feed over once the pager holds it: scrolled sooner, the pager
-                // follows the clip it showed, by its key, to that clip's new place.
-                var pagerSort by remember { mutableStateOf(sortBy) }
+                // follows the clip it showed, by its key, to that clip's new place. A reload with the
+                // same order keeps the page.
                 LaunchedEffect(s) {
-                    // Compares against the view model's current order rather than the collected
-                    // sortBy. Only a Success arriving after an order change resets to page 0; a
-                    // reload with the same order keeps the page.
-                    if (clipsViewModel.sortBy.value != pagerSort) { pagerSort = clipsViewModel.sortBy.value; pagerState.scrollToPage(0) }
-                }
-                // Null when the current page lies past the end of the list.
-                val current = items.getOrNull(pagerState.currentPage)?.clip
+                    pagerSort = listSort
+                    if (startOver) {
+                        // A drag can cancel the scroll; the pager's own page counts again either way.
+                        try {
+                            pagerState.scrollToPage(0)
+                        } finally {
+                            startOver = false
+                        }
+                    }
+                }
+                // Until that scroll is done the pager can still hold its page number from the old
+                // order, which is some other clip in this list, so page 0 is taken as current.
+                val currentPage = if (startOver) 0 else pagerState.currentPage
+                // Null when the list is empty or the current page lies past its end.
+                val current = items.getOrNull(currentPage)?.clip
                 // Runs for each new current clip: the player is given just that clip, passed
                 // through stubUrl and tagged with its mediaId, then prepared and started. The page
                 // on show is therefore the one that plays; nearby clips are then preloaded from
                 // the pager's position.
                 LaunchedEffect(current) {
+                    // Nothing to load. An empty list has its own effect above, which stops the player;
+                    // a page past the end lasts only until the pager falls back into the list.
                     if (current == null) return@LaunchedEffect
                     player.setMediaItem(MediaItem.Builder().setUri(stubUrl(current.videoUrl)).setMediaId(current.mediaId).build())
                     player.prepare()
@@ -156,7 +188,7 @@
                     // whose title is set for movies and name for series, the other left null.
                     ClipPage(
                         clip = clip,
-                        isActive = page == pagerState.currentPage,
+                        isActive = page == currentPage,
                         player = player,
                         soundEnabled = soundEnabled,
                         isSaved = watchlist.any { it.media_id == clip.mediaId && it.media_type == clip.mediaType },
